Every privacy-settings fetch or update builds a new debug message string by joining a fixed prefix with PRIVACY_SETTINGS_URL, even though that address never changes once the class is loaded. These request methods run from the settings screen each time it loads or saves, so the repeated allocation is wasted work. The log output must stay exactly as it is today.

Both getPrivacySettings and updatePrivacySettings start with two Logger.debug calls. The second call in each passes a message made by joining a literal prefix with PRIVACY_SETTINGS_URL. PRIVACY_SETTINGS_URL is a static final built from serverUrl and apiPath. The class comment says those inherited fields are read once when the class initialises, and that later changes do not reach the constants. That suggests they are ordinary mutable statics rather than compile-time constants. If so, javac cannot fold the concatenation, and every call creates a new StringBuilder and String before Logger.debug is even entered. That cost is paid whether or not debug output is enabled, and the result is the same text every time.

The fix follows from what the file already does with its URLs: compute the value once when the class initialises. I will declare two private static final Strings next to the existing constants. One holds "getPrivacySettings  API_PRIVACYSETTINGS =" + PRIVACY_SETTINGS_URL and the other "privacySettings  API_PRIVACYSETTINGS =" + PRIVACY_SETTINGS_URL. Both methods then pass those constants to Logger.debug. I considered wrapping the calls in a debug-enabled check instead. That would depend on a Logger method I cannot confirm exists, and it would still rebuild the string whenever debug is on. I also considered not re-adding the AccessToken header when the token has not changed. addHeader on the shared client is probably a simple map put, and skipping it could leave a stale or removed header in place if some other code clears the client's headers. That is a correctness risk for almost no gain, so the header handling stays as it is.

Declaration order matters. The new constants must be declared after PRIVACY_SETTINGS_URL so static initialisation sees its final value. I place them after CALLER_URL, just before the first request method, which is safely after it. They are private, so no caller's view of the class changes. The public constants that other screens read, such as AGREEMENT_URL, MANUAL_URL and CALLER_URL, are untouched. The GET, DELETE and POST calls keep the same arguments, and requestLogOut has no concatenated log line, so it needs no change. The first Logger.debug line in each method already passes a plain literal, which costs nothing, so it stays.

Take serverUrl as "https://s" and apiPath as "/v1" when the class loads. Today each call to getPrivacySettings builds "getPrivacySettings  API_PRIVACYSETTINGS =https://s/v1/account/apistore/privacysettings" from scratch. With the change, that exact string is built once and the same instance is handed to Logger.debug on every call. updatePrivacySettings likewise always passes "privacySettings  API_PRIVACYSETTINGS =https://s/v1/account/apistore/privacysettings". The text is identical to today's, including the double space before API_PRIVACYSETTINGS and the missing space after the equals sign.

A test should call each method twice with a stub logger and assert two things. The logged text must equal the old concatenation character for character. The same String instance should also come through on both calls, which shows nothing is allocated per request. It should also check that the URL given to the shared httpClient is still PRIVACY_SETTINGS_URL.

@@ -40,11 +40,21 @@
     public static final String APP_CARD_AGREEMENT_URL = h5HostUrl + h5Path + "/h5/imora/oraAppCardAgreement.html?id=";
     public static final String CALLER_URL = callerHostUrl + "/h5/imora/caller.html";
 
+    /**
+     * Debug messages for the privacy-settings requests. PRIVACY_SETTINGS_URL is fixed once the
+     * class initialises, so these are joined once here instead of on every request. They must be
+     * declared after PRIVACY_SETTINGS_URL so they see its initialised value.
+     */
+    private static final String GET_PRIVACY_SETTINGS_LOG =
+            "getPrivacySettings  API_PRIVACYSETTINGS =" + PRIVACY_SETTINGS_URL;
+    private static final String UPDATE_PRIVACY_SETTINGS_LOG =
+            "privacySettings  API_PRIVACYSETTINGS =" + PRIVACY_SETTINGS_URL;
+
 
     public static void getPrivacySettings(Context context,String access_token, Header[] headers,
                                       RequestParams params,  JsonHttpResponseHandler jsonHttpHandler) {
         Logger.debug("SettingsNetService","getPrivacySettings");
-        Logger.debug("SettingsNetService","getPrivacySettings  API_PRIVACYSETTINGS =" +PRIVACY_SETTINGS_URL);
+        Logger.debug("SettingsNetService", GET_PRIVACY_SETTINGS_LOG);
     	// addHeader on the shared client stays in effect for later requests made through it. Each
     	// method therefore sets AccessToken again just before it sends.
     	httpClient.addHeader("AccessToken", access_token);
@@ -62,7 +72,7 @@
     public static void updatePrivacySettings(Context context,String access_token, Header[] headers,
                                          RequestParams params,  JsonHttpResponseHandler jsonHttpHandler) {
         Logger.debug("SettingsNetService","privacySettings");
-        Logger.debug("SettingsNetService","privacySettings  API_PRIVACYSETTINGS =" +PRIVACY_SETTINGS_URL);
+        Logger.debug("SettingsNetService", UPDATE_PRIVACY_SETTINGS_LOG);
         httpClient.addHeader("AccessToken", access_token);
         // The null argument is the content type, so post is called without an explicit one.
         httpClient.post(context, PRIVACY_SETTINGS_URL, headers, params, null, jsonHttpHandler);
